On the settings screen, only the "share app" row ignores a quick second tap. Every other row that opens something acts on every tap: upload, contact us, rate us, clear cache and the four legal pages. A fast double tap on a legal page can stack two copies of the same web page. It also sends the analytics event twice and fires the rate-us broadcast twice. Rapid taps on two different rows can open two screens at once. Every row except the notification switch should ignore a tap that comes within a second of the previous one, as the share row already does.

Right now the only protection against repeated taps lives inside the share-app row's listener in buildModels. That listener keeps mLastClickItemTime on the fragment. When the value is 0 it records the time and shares. Otherwise it compares the current time with the stored one. If more than 1000 ms have passed it records and shares. If not, it still records the new time but does nothing else. The field comment says this timestamp belongs to the share-app row alone.

No other action method has anything like it. geDmca, goPrivacyPolicy, termsOfUs and legalDisclaimer each report an analytics type and then call goWebView. Each call to goWebView starts a new WebViewActivity. contactUs reports an analytics type and a Firebase message, then hands off to ShareUtil. goUploadImage reports and starts UploadImageActivity. rageUs shows the rate dialog, which sends a broadcast on every call, and then reports. clearData shows the clear-cache dialog and reports. A double tap on any of these rows runs the whole method twice. For the activity rows that means two activities on the back stack. For the dialog rows the dialog instance is reused, so nothing visibly doubles, but analytics counts twice and the rate-us broadcast goes out twice.

So the gap is real. The throttle exists, but it sits inside one listener and cannot be reused. I want one throttle for every row that opens a screen or a dialog. It should behave exactly as the share row does today, so that row's behaviour does not change.

I am pulling the check into a small private helper next to goWebView. It reads the current time and decides whether to accept. The click is accepted when mLastClickItemTime is 0, or when the difference is strictly greater than the interval. The helper then stores the current time whether or not the click was accepted, and returns the decision. That keeps the existing semantics: the first click always goes through, the comparison is strict, and a dropped click still moves the timestamp. The 1000 literal becomes a named constant next to the field, so the helper and the comments can refer to it. The field comment changes to say the timestamp covers every throttled row.

Where should the check go? The code suggests two places. One is the listeners inside buildModels, where the share-row check lives now. The other is the private action methods the listeners call. I am putting it at the top of the action methods: goUploadImage, clearData, rageUs, shareApp, contactUs, and the four legal-page methods. They are private and only the listeners call them, so guarding them is the same as guarding the rows. This also keeps buildModels free of nine copies of the same if statement. Each method returns early before its analytics call, so a dropped tap reports nothing. That is the point for the analytics double counting. I am deliberately not guarding goWebView. The legal methods report analytics before calling it, so a guard there would still let the analytics through.

With the guard inside shareApp, the share-row listener shrinks to a plain call to shareApp. Its long explanatory comment moves into a shorter one that points at the shared throttle. The worked example in that comment stays true: with clicks at 0, 600 and 1200 ms only the first shares, because each later click is within 1000 ms of the one before it.

The notification switch stays outside the throttle. It is a toggle whose visual state flips right away through requestModelBuild. Swallowing a tap there would leave the user tapping a switch that does not move. On API 23+ with system notifications off, it opens mNotificationDialog, which is created once and reused, so there is nothing to stack. controllerNotification therefore neither checks nor touches mLastClickItemTime.

The timestamp is shared across rows on purpose, and that changes one case. Today, tapping share at 0 ms and then terms of use at 500 ms runs both: share starts the chooser and terms starts a WebViewActivity, because only the share listener looks at the timestamp. With the new helper, the terms tap at 500 ms sees a difference of 500, which is not greater than 1000, so it is dropped and the timestamp moves to 500. I think that is the wanted behaviour. Two different screens launched within half a second of each other is the same accident as a double tap on one row. A per-row timestamp would need a map or nine fields for little benefit.

Here is a plain double tap under both versions. Suppose the user taps the DMCA row at time T and again at T plus 300 ms, with mLastClickItemTime at 0 beforehand. Today, geDmca runs twice. setItemActionAnalystic is called twice with SETTINGS_TYPE_DMCA and two WebViewActivity intents are started. With the new code, the first call sees 0 and is accepted, storing T. The second computes 300, which is not greater than 1000, so it stores T plus 300 and returns before any analytics. One event, one activity.

A second example covers the dialog rows. The rate-us row is tapped at 0 and 800 ms. Today, showRateUsDialog runs twice, so the broadcast is sent twice, show is called twice on the same dialog, and the rate analytics type is reported twice. With the new code, rageUs returns early on the second tap, leaving one broadcast and one report. If the user then taps clear cache at 1900 ms, the difference from 800 is 1100, which is greater than 1000, so the clear-cache dialog opens normally.

There are a few edge cases. Exactly 1000 ms after the previous tap, the click is still dropped, because the comparison stays strict as it is today. The sentinel 0 means a fresh fragment always accepts its first tap. The field is an instance field, so a recreated fragment starts over, and rebuilding models does not reset it. I keep System.currentTimeMillis rather than a monotonic clock because the share row uses it now and I do not want to change that row's behaviour. The downside is the same as before: if the wall clock jumps backwards, taps are dropped until the difference exceeds the interval again. I also update the class header comment and the rageUs and contactUs comments, so the documentation no longer implies that every tap reports analytics.

Nothing outside the fragment changes. newInstance, the public lifecycle methods and the view model calls keep their signatures. MainTabPageAdapter still creates the fragment through newInstance and gets the same object. The only differences any other code could notice are fewer analytics calls to the view model, fewer rate-us broadcasts and fewer started activities when taps are dropped.

A test should pin down the helper's contract. The first call is accepted. A call 999 ms or 1000 ms later is rejected. A call more than 1000 ms after the last recorded time is accepted. A rejected call still advances the stored time, so taps at 0, 600 and 1200 ms accept only the first. At the fragment level, two quick taps on a legal-page row should produce one setItemActionAnalystic call. Toggling the switch repeatedly should never be throttled and should leave mLastClickItemTime untouched.

@@ -3,7 +3,9 @@
  * Epoxy controller that is rebuilt from a few fields of the fragment whenever they change.
  * Clicking a row starts an activity (upload, web pages, share chooser, contact), opens a dialog
  * that is created on first use (rate, clear cache, notification), or toggles the notification
- * flag, and most clicks also report an analytics type through the view model. The view model
+ * flag, and most clicks also report an analytics type through the view model. Every row except
+ * the notification switch shares one click throttle, so a tap within CLICK_INTERVAL_MS of the
+ * previous row tap opens nothing and reports nothing. The view model
  * pushes the system-notification state, the app-notification state and a cache-size string back
  * through LiveData observers in subscribeUi. Each observer updates a field and may request a
  * rebuild. initData must create the controller before loadData attaches it and before any observer
@@ -67,8 +69,13 @@
     private Dialog mNotificationDialog;
     private Dialog mRateUsDialog;
         /**
-         * Time of the last click on the share-app row, or 0 before any click; used to drop clicks
-         * that come within 1000 ms of the previous one.
+         * Minimum time in ms that must pass after the previous row click before another row click
+         * is acted on.
+         */
+        private static final long CLICK_INTERVAL_MS = 1000;
+        /**
+         * Time of the last click on any throttled row, or 0 before any click; used to drop clicks
+         * that come within CLICK_INTERVAL_MS of the previous one, whichever row received it.
          */
         private long mLastClickItemTime = 0;
 
@@ -273,23 +280,10 @@
                         @Override
                         public void onClick(SettingTitleArrowModel_ model, SettingTitleArrowModel.SettingTitleArrowHolder parentView,
                                             View clickedView, int position) {
-                            // The first click always shares. A later click shares only if more
-                            // than 1000 ms have passed since the last recorded click. Otherwise
-                            // the click is dropped, but the timestamp still moves. So with clicks
-                            // at 0, 600 and 1200 ms, only the first shares: each later click is
-                            // within 1000 ms of the one before it.
-                            if (mLastClickItemTime == 0) {
-                                mLastClickItemTime = System.currentTimeMillis();
-                                shareApp();
-                            } else {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (currentTimeMillis - mLastClickItemTime > 1000) {
-                                    mLastClickItemTime = currentTimeMillis;
-                                    shareApp();
-                                } else {
-                                    mLastClickItemTime = currentTimeMillis;
-                                }
-                            }
+                            // shareApp applies the shared row throttle, so with clicks at 0,
+                            // 600 and 1200 ms only the first shares: each later click is within
+                            // CLICK_INTERVAL_MS of the one before it.
+                            shareApp();
 
 
                         }
@@ -401,21 +395,33 @@
     }
 
     private void geDmca() {
+        if (!acceptItemClick()) {
+            return;
+        }
         mViewModel.setItemActionAnalystic(Constant.SETTINGS_TYPE_DMCA);
         goWebView(Constant.SETTINGS_TYPE_DMCA);
     }
 
     private void goPrivacyPolicy() {
+        if (!acceptItemClick()) {
+            return;
+        }
         mViewModel.setItemActionAnalystic(Constant.SETTINGS_TYPE_PRIVACY_POLICY);
         goWebView(Constant.SETTINGS_TYPE_PRIVACY_POLICY);
     }
 
     private void termsOfUs() {
+        if (!acceptItemClick()) {
+            return;
+        }
         mViewModel.setItemActionAnalystic(Constant.SETTINGS_TYPE_TERM_OF_USE);
         goWebView(Constant.SETTINGS_TYPE_TERM_OF_USE);
     }
 
     private void legalDisclaimer() {
+        if (!acceptItemClick()) {
+            return;
+        }
         mViewModel.setItemActionAnalystic(Constant.SETTINGS_TYPE_LEGAL_DISCLAIMER);
         goWebView(Constant.SETTINGS_TYPE_LEGAL_DISCLAIMER);
     }
@@ -429,10 +435,27 @@
     }
 
     /**
-     * Logs an analytics type and a Firebase message key, then hands off to ShareUtil for the
-     * contact action.
+     * Shared throttle for every row that opens a screen or a dialog. The first click is always
+     * accepted; a later one only when more than CLICK_INTERVAL_MS have passed since the last
+     * recorded click. The time is recorded on every call, dropped clicks included, so a burst of
+     * taps each within the interval of the one before keeps being dropped.
+     */
+    private boolean acceptItemClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean accept = mLastClickItemTime == 0
+                || currentTimeMillis - mLastClickItemTime > CLICK_INTERVAL_MS;
+        mLastClickItemTime = currentTimeMillis;
+        return accept;
+    }
+
+    /**
+     * Unless dropped by the row throttle, logs an analytics type and a Firebase message key, then
+     * hands off to ShareUtil for the contact action.
      */
     private void contactUs() {
+        if (!acceptItemClick()) {
+            return;
+        }
         mViewModel.setItemActionAnalystic(Constant.SETTINGS_TYPE_CONTACT_US);
         mViewModel.fireBaseMessage(Constant.SETTINGS_CONTACT_US, null);
 
@@ -441,9 +464,12 @@
 
     /**
      * Shares a plain-text store link, Constant.GP_APP_URL followed by the package name, through a
-     * system chooser titled with share_with.
+     * system chooser titled with share_with. Dropped by the row throttle like the other rows.
      */
     private void shareApp() {
+        if (!acceptItemClick()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT,
@@ -453,19 +479,29 @@
     }
 
     /**
-     * Shows the dialog first, then logs the rate analytics type.
+     * Unless dropped by the row throttle, shows the dialog first, then logs the rate analytics
+     * type.
      */
     private void rageUs() {
+        if (!acceptItemClick()) {
+            return;
+        }
         showRateUsDialog();
         mViewModel.setItemActionAnalystic(Constant.SETTINGS_TYPE_RATE_US);
     }
 
     private void goUploadImage() {
+        if (!acceptItemClick()) {
+            return;
+        }
         mViewModel.setItemActionAnalystic(Constant.SETTINGS_TYPE_UPLOAD_IMAGE);
         startActivity(new Intent(getContext(), UploadImageActivity.class));
     }
 
     private void clearData() {
+        if (!acceptItemClick()) {
+            return;
+        }
         showClearCacheDialog();
         mViewModel.setItemActionAnalystic(Constant.SETTINGS_TYPE_CLEAR_CACHE_DATA);
     }
